When a download over the HTTP client path does not return a body, the client is shut down only for a status other than 200. An empty 200 response or an exception leaves it running, and after a successful download nothing ever shuts it down, even once the stream is finished. The URL connection path likewise drops its connection without disconnecting when opening the stream fails. Each download should give up its connection as soon as it is no longer needed, so repeated calls do not pile up sockets. Results, log messages and readable content must stay as they are.

The client path of `download` has several ways to finish, and only one of them cleans up. When the status is not 200, the code sets "http get fail , return code:" plus the code and calls `shutdown` on the connection manager. Every other ending leaves the manager alone, whether or not the caller gets anything to read.

The clearest gap is the 200 response with a declared length of zero. The `len != 0` test fails, `ErrorInfo` becomes "http get success , but xml length : 0", and `ret` stays null. The caller receives no body and so has no handle on the connection, yet the client that made the request is still alive. The catch clauses have the same flaw: the `IllegalStateException` clause, for one, logs its message and does nothing else.

The successful case is subtler. The existing comment says the client is not shut down there because the returned stream still reads from its connection, and that is correct at that moment. What is missing is the later half: the plain stream from `getContent()` goes out, and nothing remembers that a client has to be shut down once the reading is over. Closing that stream probably releases the connection back to its manager, but that is not the same as shutting the manager down, and a manager no other call will use may keep an idle socket open.

For the endings without a stream, I want one rule rather than a `shutdown` call in each branch. A `finally` clause that checks `ret == null` says exactly what matters: if nothing is being handed out, nobody else can clean up, so this method must. It covers the empty body, the bad status and the caught exceptions, and also an unchecked exception that no clause catches. The explicit call in the bad status branch then becomes redundant, so it goes.

For the ending with a stream, the duty has to travel with the stream. I considered copying the body into memory and shutting the client down before returning, which would be simple, but it would read a whole response up front, hold it all in memory and turn read failures into download failures. Callers get a live stream today and should keep getting one. So I wrap the content in a small private `FilterInputStream` subclass that knows its client and releases it at the right time.

The right time is either the end of the body or `close`, whichever comes first. Relying on `close` alone would be the purist choice, but the stream also goes through `LogImpl.logStream`, and whether that helper and every caller close what they read still has to be checked. Releasing when a read returns -1 makes the common read-until-done loop sufficient. Nothing is lost by it, since there are no more bytes to fetch from the connection at that point.

Take a 200 response with a three byte body. Under the present lines the caller reads three bytes, then gets -1, and the client is still up, whatever the caller does next. Under the new lines the same three bytes and the same -1 come back, but the read that yields -1 also shuts the connection manager down. If the caller stops after one byte and closes, `close` does the release instead. For a response with `len` equal to 0, both versions log the same text and leave `ret` null, but now the `finally` clause shuts the client down.

Two details in the wrapper need care. In `close`, the wrapped stream is closed first and the release sits in a `finally`, so that the body's own closing still has a working connection, and a failure while closing does not skip the release. And because a finished stream may be read again and then closed, the release can be asked for several times; a `released` flag makes sure the shutdown happens once. Only the single byte read and the ranged read need overriding, since `FilterInputStream` sends `read(byte[])` through the ranged one.

A read that throws partway does not trigger the release by itself. The caller still holds the stream in that case and is expected to close it, which then shuts the client down. I prefer that to guessing from an exception whether the reader is done, because a timeout on one read does not by itself say that the reader has given up.

The other path needs a smaller repair. There `conn` is declared inside the `try`, so the catch clause cannot reach it, and an error status such as 404 makes `getInputStream` throw, as the comment beside it says. The exception is logged and the open connection is simply forgotten. Declaring `conn` before the `try` lets the catch clause call `disconnect` on it. It has to check for null, because a malformed address or the `ClassCastException` mentioned in the comment arrives before `conn` has a value. This matters in practice, because a caller in the program builds an `HttpHelper` from just a domain and downloads at once, and that probably takes this path.

I leave the successful side of that path as it is. `HttpURLConnection` belongs to the platform, which manages reuse of its connections after the stream is closed, and disconnecting on close would work against that. The client path is different because its connection manager serves one download and is never shared, so there is no later request that could benefit from keeping it open.

A test should serve canned responses from a local server and observe the connection from the server side. The cases worth pinning are a 200 with a body read to the end without closing, a 200 closed after one byte, a 200 with length zero and a 404, each on the client path, and a 404 on the URL path. In each one the server should see the connection go away. The first case should also compare the bytes received, to prove that the wrapper changes nothing a reader sees.

@@ -8,6 +8,7 @@
  */
 package teldavik.com.net.http;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -113,15 +114,15 @@
                     if (len != 0) {
                         LogImpl.d("http get success ,");
                         // The client is not shut down here because the returned stream still reads
-                        // from its connection.
-                        ret = response.getEntity().getContent();
+                        // from its connection. The stream does it once the body is finished or
+                        // closed.
+                        ret = new ClientInputStream(response.getEntity().getContent(), httpClient);
                         LogImpl.d("http get success ,  response.getEntity().getContent()");
                     } else {
                         ErrorInfo = "http get success , but xml length : 0";
                     }
                 } else {
                     ErrorInfo = "http get fail , return code:" + code;
-                    httpClient.getConnectionManager().shutdown();
                 }
                 if (ErrorInfo != null) {
                     LogImpl.d(ErrorInfo);
@@ -132,16 +133,23 @@
                 LogImpl.e("error downloading [IOException]" + exp);
             } catch (IllegalStateException exp) {
                 LogImpl.e("error downloading [IllegalStateException]" + exp);
+            } finally {
+                // Without a stream to hand out, nobody else can release the client: bad status,
+                // empty body and exceptions all end here.
+                if (ret == null) {
+                    httpClient.getConnectionManager().shutdown();
+                }
             }
             LogImpl.d("Httpd download : Download completed");
         }else{
+            HttpURLConnection conn = null;
             try {
                 LogImpl.d("start open strUrl="+url);
                 URL httpUrl = new URL(url);
                 LogImpl.d("start open");
                 // The cast expects an http or https URL; another scheme throws ClassCastException,
                 // which the catch below logs.
-                HttpURLConnection conn = (HttpURLConnection)httpUrl.openConnection();
+                conn = (HttpURLConnection)httpUrl.openConnection();
                 conn.setConnectTimeout(timeoutMillis);
                 conn.setReadTimeout(timeoutMillis);
                 LogImpl.d("open end");
@@ -151,6 +159,10 @@
                 LogImpl.d("get input stream");
             }catch (Exception e){
                 LogImpl.d("catch e="+e.toString());
+                // conn is still null when the URL is malformed or has another scheme.
+                if(conn != null){
+                    conn.disconnect();
+                }
             }
         }
 
@@ -158,6 +170,58 @@
     }
 
 
+
+    /**
+     * The body of a client response together with the client that serves it. The client belongs to
+     * a single download call, so its connection manager is shut down as soon as the body has been
+     * read to the end or the stream is closed, whichever comes first.
+     */
+    private static final class ClientInputStream extends FilterInputStream {
+
+        private final HttpClient client;
+
+        private boolean released;
+
+        ClientInputStream(InputStream body, HttpClient client) {
+            super(body);
+            this.client = client;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value == -1) {
+                release();
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream comes through here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            final int length = super.read(buffer, offset, count);
+            if (length == -1) {
+                release();
+            }
+            return length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
 
     /**
      * DefaultHttpClient calls createHttpParams to build its default params. Each instance
